The constructor start tutorial fails badly when it cannot appear properly. If the parent view has not been laid out yet, the popup gets a height of zero. The first-run flag is still cleared, so the user never sees the tutorial and it is never offered again. The same layout can be shown twice, the parent may not be attached to a window, or the window may have gone stale. In those cases the failure surfaces as a vague framework exception. A missing share button in the hint layout gives a bare NullPointerException. Each of these should fail early with a message that says what is wrong, and the tutorial should remain pending whenever it was not actually shown.

The overlay has two entry points that can go wrong: the constructor, which inflates the hint layout and wires up the share button, and the static `show`, which wraps the layout in a `PopupWindow` sized to the parent and then clears the "constructor_start_tutorial" flag. Neither checks the state it depends on. The error handling is whatever the platform happens to throw, or nothing at all.

The worst case produces no exception at all. `show` creates the window with `parent.getHeight()` as its height. If the parent has not been measured yet, that height is 0. The popup is still created and `showAtLocation` is still called. Execution then reaches `DisposablePrefs.setFlag`, and the comment above it says this makes `shouldShow` return false from then on. So a zero-height parent gives a popup with no visible area, and the tutorial is consumed without being seen. The popup is also created focusable, so it probably keeps grabbing input while showing nothing. For example, with `parent.getHeight()` returning 0, the result today is `new PopupWindow(layout, MATCH_PARENT, 0, true)`, shown, with the flag cleared. After the change the same call throws an `IllegalStateException` whose message names the parent and says "has not been laid out yet (height 0)". The flag stays set.

The other failures already throw, but unhelpfully. Suppose a caller passes a layout that already has a parent, for example one kept from an earlier popup. The framework probably complains only when the popup wraps the content, with a generic "child already has a parent" message. If the parent is not attached to any window, `showAtLocation` probably fails inside the window manager with a token error. If the token exists but the activity is finishing, `showAtLocation` throws `WindowManager.BadTokenException`, whose text is about a window token and not about this tutorial. I want each of these to say what it is about.

I will gather the preconditions into one private static helper called at the top of `show`, before the `PopupWindow` is constructed. It checks three things: `layout.getParent()` must be null, `parent.getWindowToken()` must be non-null, and `parent.getHeight()` must be greater than 0. Each failure throws `IllegalStateException` with a message that starts "Cannot show constructor start tutorial" or names the layout, and includes the parent view (or the layout's current parent), so the message points at the actual view. I use `IllegalStateException` and not `IllegalArgumentException` because these are problems of timing and lifecycle, not malformed arguments. The same view may be perfectly fine a frame later.

I do not add null checks for `layout` or `parent`. A null there already fails on the first dereference, and that is not the weakness here. The helper covers only conditions specific to putting this popup on screen.

For the stale-token case, no cheap pre-check is enough. A non-null token can still be rejected by the window manager. So I wrap `showAtLocation` in a try that catches `WindowManager.BadTokenException` and rethrows it as an `IllegalStateException` with a tutorial-specific message, keeping the original as the cause so no diagnostic detail is lost. This needs an import of `android.view.WindowManager`. The rest of the flow stays as it is. The click listener and `setFlag` come after `showAtLocation`, so on failure they are never reached, and the flag is left set. I update the comment above `setFlag` to say so, because the guarantee now holds deliberately and not by accident.

I considered falling back to `MATCH_PARENT` height when the parent reports 0. The code suggests that option because the width already uses `MATCH_PARENT`. But the popup is pinned with `Gravity.BOTTOM` and is meant to cover exactly the parent's area. A full-window overlay would misplace every cutout anchored to the top, since those circles are offset by `toolbarOffset`. Silently drawing the dimming over the wrong region is worse than refusing. I also considered returning null from `show` on failure. The activity assigns the result to `tutorialPopup` and probably dismisses it later, so null would move the crash somewhere less obvious. Throwing keeps the return contract intact for every successful call.

In the constructor, `findViewById(R.id.share)` is dereferenced immediately. If the hint layout lacks that id, the user gets a bare NullPointerException at `setVisibility`. That is a resource mistake: the fourth `CircleEntry` is positioned for that button. I throw an `IllegalStateException` naming the layout and the missing id, with a short comment explaining why this is not silently tolerated. When the view exists, behaviour is unchanged, including the `VISIBLE`/`GONE` toggle driven by `showShare`.

I add a Javadoc to `show` listing when it throws and stating that the flag is left set in each case, because callers now have a documented failure contract. The helper carries its own comment explaining why the checks run before the popup is built and before the flag is touched.

Edge cases need care. A height of exactly 1 pixel passes the check. I only reject values of 0 or below, because anything positive is a laid-out parent and picking a minimum sensible height would be guesswork. The parent-of-layout check runs before `PopupWindow` is constructed, so a reused layout is reported as reuse and not as some other framework error. If `showAtLocation` throws after the popup has partly set itself up, the layout may end up with a parent. A retry with the same instance would then hit the reuse message, which tells the caller to create a new layout. That is the right advice, since the activity already builds a fresh layout each time.

What callers see on success does not change. The activity calls `shouldShow`, constructs the layout with its share flag, and passes the base content parent to `show`. It gets the same `PopupWindow` with the same animation, gravity, dimensions and click-to-dismiss behaviour as before. The difference appears only when the call would previously have failed or silently produced an invisible tutorial.

A test should cover the following. Calling `show` with a detached parent throws `IllegalStateException` and leaves `shouldShow` returning true. Calling it with an attached parent of height 0 throws, with "height 0" in the message, and again leaves the flag set. Passing a layout that already has a parent reports reuse. A normal attached, laid-out parent still returns a showing window and clears the flag. The constructor with a layout lacking the share id should throw the new message and not a NullPointerException.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -52,6 +53,11 @@
             this.entries.add(new CircleEntry(dm, 24, 106, Gravity.RIGHT | Gravity.BOTTOM));
 
         final View share = findViewById(R.id.share);
+        if (share == null) {
+            // The share cutout below is positioned for this button, so a hint layout without it is
+            // a resource mistake rather than something to paper over.
+            throw new IllegalStateException("constructor_start_tutorial layout has no view with id 'share'");
+        }
         share.setVisibility(showShare ? VISIBLE : GONE);
         if (showShare) {
             // The share cutout sits 8dp from the right edge on tablets and 2dp otherwise, and it
@@ -70,13 +76,26 @@
         return DisposablePrefs.getFlag(context, "constructor_start_tutorial");
     }
 
+    /**
+     * Shows the tutorial as a popup covering {@code parent} and clears the first-run flag.
+     *
+     * @throws IllegalStateException if {@code layout} is already attached to a parent, if
+     *         {@code parent} is not attached to a window or has not been laid out yet, or if its
+     *         window is no longer valid. The flag is left set in every one of these cases.
+     */
     public static PopupWindow show(ConstructorStartTutorialLayout layout, View parent){
+        checkCanShow(layout, parent);
         final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight(), true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.help_right_animation);
 
         // The popup has the parent's height and is pinned to the bottom of the parent's window.
-        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show constructor start tutorial: the window of parent view "
+                    + parent + " is no longer valid", e);
+        }
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +108,32 @@
         });
 
         // The flag is cleared as soon as the tutorial is shown, not when it is dismissed, so
-        // shouldShow returns false from then on.
+        // shouldShow returns false from then on. Every failure above throws before this line, so
+        // an attempt that never showed the tutorial leaves the flag set.
         DisposablePrefs.setFlag(layout.getContext(), "constructor_start_tutorial");
         return window;
+    }
+
+    /**
+     * Rejects states in which the popup could not appear properly. The checks run before the popup
+     * is created and before the first-run flag is cleared, so a failed attempt leaves the tutorial
+     * pending for a later launch.
+     */
+    private static void checkCanShow(ConstructorStartTutorialLayout layout, View parent) {
+        if (layout.getParent() != null) {
+            throw new IllegalStateException("Constructor start tutorial layout is already attached to "
+                    + layout.getParent() + "; create a new layout for every popup");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show constructor start tutorial: parent view "
+                    + parent + " is not attached to a window");
+        }
+        // The popup takes the parent's height, so a parent that has not been measured yet would
+        // give a popup with no visible area while still consuming the first-run flag.
+        if (parent.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot show constructor start tutorial: parent view "
+                    + parent + " has not been laid out yet (height " + parent.getHeight() + ")");
+        }
     }
 
     @Override
